ConversationSingleTable keeps its mapping rules in copies that only agree by hand. The main-thread and worker-thread conversions to MessageContent each spell out the chat partner, the direction, the media path, note decoding and the display text, so a fix in one is easily missed in the other. The Parcel constructor passes a long list of unnamed reads, where two swapped values of the same type still compile. Each of these rules should be stated once, and every unparcelled value should be visibly tied to its property. Conversion results, the Parcel layout and public signatures must stay as they are.

The class maps a row into two other forms, a MessageContent and a Parcel, and in both cases correctness depends on someone keeping separate pieces of code in step. I want to rewrite that mapping code so that a rule has one home and a value has a name next to it. Nothing a caller receives should differ afterwards, so I treat the present results as the specification.

The conversions come first. toMessageContentMainThread and toMessageContentWorkerThread both begin with the same expression for the chat partner, both choose between MsgDirection.SENT and MsgDirection.RECEIVED by comparing fromUid with getSelfUid(), and both pick picLocal for type 2 and fileLocal for every other type. After building the content, both check for messageType 10, decode the note bytes, look up the partner and call getMessageDisplay with the same nine arguments.

The copies have already started to look different. One writes the burn condition inline in the getMessageDisplay call, while the other stores it in hasBurn first. One declares fromSelf and notificationContainer as var, and the other uses val. None of that changes a result today, but a reader has to compare the two carefully to establish that. If the burn threshold changed in one method only, the same row would get a different display text depending on the thread that converted it.

That matters because both variants are in real use. The file detail screen calls the main-thread variant, while the recall callback, the message parser and several view models call the worker variant. A row can therefore plausibly pass through either path, and users would see any disagreement as a message whose preview changes between screens.

What truly separates the variants is how they obtain data. One uses checkSendStatusAndParseMetaAsync and UserCache.getOrLoad, and the other uses checkSendStatusAndParseMeta and UserCache.getUserSync. I keep those calls where they are and move only the steps that need no lookup into private functions: partnerUid, direction, mediaPath, isBurnMessage, attachNote and fillDisplay. Neither thread contract is disturbed, because the shared functions do not suspend and only call what both methods already call.

I considered going further and sharing the whole MessageContent construction. A shared function would need parameters for the parsed meta and the sender, and whether the async and blocking calls return exactly the same types still has to be checked. Making the worker variant wrap the suspend one in a blocking call would remove the duplication too, but it would change how worker threads behave. The smaller cut covers the rules that carry decisions and leaves the loading alone. The thumbnail URL also stays per variant, since the main-thread method deliberately calls obtainUrlThumbIf.

Order deserves care, because most of the properties are var and the main-thread method can suspend. The partner is still computed before the first lookup, the note is still attached before the partner is loaded, and the display text is still computed last. One detail moves slightly: the worker variant currently evaluates the burn condition just before getUserSync(chat), and it will now do so just after, as the main-thread variant already does. For a row that nobody modifies during the conversion, the value is identical.

For note content, the call site keeps the comparison with meta.messageType, and attachNote keeps the empty check on msgContent. A row whose parsed type is 10 but whose msgContent is null or empty therefore still gets no noteMessageContent. A decoding failure is still swallowed by tryLogOrNull, and the display text is computed regardless. I also name the two literals, 2 and 10, so that the media path and note rules no longer rest on bare numbers.

As an example, take a current user with uid 7 and a row with fromUid = 7, toUid = 42, type = 2, picLocal = "/p/a.jpg", burn = 1 and no burn flag in metaFlags. Today both methods work out partner 42, direction SENT, path "/p/a.jpg" and a false burn argument. With the shared functions the results are the same four values, now produced by one piece of code. Changing burn to 2 makes the burn argument true before and after, because the condition remains burn > 1.

The Parcel constructor has the same kind of weakness in another shape. It passes 37 unnamed reads to the primary constructor, and many neighbours share a type: owner, fromUid and toUid are three consecutive readLong calls, and voipStatus, voipType and voipDuration are three consecutive readInt calls. To find out which property a given read feeds, one has to count positions. The compiler notices a slip only when the types happen to differ.

Suppose a row holds owner = 7, fromUid = 7 and toUid = 42, and someone later swaps the fromUid and toUid parameters in the primary constructor without touching the reads. writeToParcel still writes 7, 7, 42. With the present positional arguments, the fifth read, 7, lands in toUid and the sixth, 42, lands in fromUid, so a sent message comes back as a received one. With named arguments, the fifth read is labelled fromUid and the sixth toUid, so the row comes back as it was written.

Names do not remove every constraint, and the comment has to say so. Kotlin evaluates named arguments in the order in which they are written at the call, so the list must still follow writeToParcel exactly. The gain is that the two lists can be compared name by name instead of by counting. I keep every read in its current position with its current fallback: a null mid becomes an empty array, null strings become "", and msgContent and bilateralRecallKey may stay null. A table of field codecs driving both reading and writing would enforce the order as well, but it would need fromUid, toUid, type and msgInfo to be assignable, which is too high a price.

The comment above the primary constructor currently warns that its parameters are positional in the Parcel constructor and that reordering them means updating it. That becomes false, so I rewrite it. Adding or removing a parameter still requires the Parcel code, equals and hashCode to follow. Reordering remains risky for other callers that may pass arguments by position, so the new text does not present it as free.

A test for the Parcel side should fill all 37 properties with distinct values, including differing neighbours, write the row, read it back and compare the two. For the conversions, it should run both variants on the same rows and pin the partner and direction for sent and received messages, the path for type 2 and another type, and the burn argument's effect at burn = 1 and burn = 2. It should also cover a note row with valid, empty and undecodable bytes, and check that the display text is set in each case.

@@ -54,9 +54,10 @@
     ]
 )
 /**
- * Primary constructor parameters are positional in the Parcel constructor below. Inserting,
- * removing or reordering one means updating that constructor, writeToParcel, equals and hashCode
- * together.
+ * Inserting or removing a primary constructor parameter means updating the Parcel constructor
+ * below, writeToParcel, equals and hashCode together. The Parcel constructor passes its arguments
+ * by name, so it does not depend on the parameter order here, but other callers may pass theirs
+ * by position.
  */
 data class ConversationSingleTable(
 
@@ -313,15 +314,70 @@
         return result
     }
 
+    // The functions from here to fillDisplay hold the conversion rules that need no user lookup.
+    // Both toMessageContent variants call them, so a rule changed here changes for both.
+
+    /**
+     * The chat partner is whichever side is not the current user. For example, fromUid = self and
+     * toUid = 42 gives 42, and fromUid = 42 also gives 42.
+     */
+    private fun partnerUid(): Long = if (isSelf(fromUid)) toUid else fromUid
+
+    /**
+     * Only the enum ordinal reaches MessageContent, so reordering MsgDirection changes the number
+     * passed.
+     */
+    private fun direction(): MsgDirection {
+        return if (fromUid == getSelfUid()) MsgDirection.SENT else MsgDirection.RECEIVED
+    }
+
+    /**
+     * Pictures take picLocal as the path and every other type takes fileLocal. picLocal is also
+     * passed to MessageContent separately.
+     */
+    private fun mediaPath(): String = if (MSG_TYPE_PICTURE == type) picLocal else fileLocal
+
+    /**
+     * True when metaFlags carries the burn flag or burn exceeds 1. For example, burn = 1 with no
+     * flag gives false, and burn = 2 gives true.
+     */
+    private fun isBurnMessage(): Boolean = hasBurnFlag(metaFlags) || burn > 1
+
+    /**
+     * Decodes msgContent as a note and stores it in [content]. Nothing happens when msgContent has
+     * no bytes. A decoding failure is caught by tryLogOrNull, which leaves noteMessageContent as
+     * it was.
+     */
+    private fun attachNote(content: MessageContent) {
+        if (msgContent.isNullOrEmpty()) return
+        tryLogOrNull { content.noteMessageContent = NoteMessageContent.CREATOR.fromProtocol(msgContent!!) }
+    }
+
+    /**
+     * Computes the display text of this row and stores it in [content]. [legal] describes the chat
+     * partner, not the sender.
+     */
+    private fun fillDisplay(content: MessageContent, legal: Boolean) {
+        content.displayContent = getMessageDisplay(
+            key,
+            type,
+            legal,
+            isBurnMessage(),
+            shareId,
+            textContent,
+            true,
+            msgContent,
+            voipType
+        )
+    }
+
     // This is a suspend variant for callers on the main thread. The WrongThread suppression
     // silences the lint thread check for the calls made inside it.
     @SuppressLint("WrongThread")
     @MainThread
     suspend fun toMessageContentMainThread(request: Boolean = false): MessageContent {
 
-        // The chat partner is whichever side is not the current user. For example, fromUid = self
-        // and toUid = 42 gives 42, and fromUid = 42 also gives 42.
-        val chat = if (isSelf(fromUid)) toUid else fromUid
+        val chat = partnerUid()
 
         // Everything is passed through unchanged except the literal 1. The returned messageType,
         // sendStatus, meta, shareContent and stickerMeta are what go into MessageContent, so the
@@ -339,14 +395,10 @@
         )
 
         val friend = UserCache.getOrLoad(fromUid)
-        // Only the enum ordinal reaches MessageContent, so reordering MsgDirection changes the
-        // number passed.
-        var fromSelf = if (fromUid == getSelfUid()) MsgDirection.SENT else MsgDirection.RECEIVED
-
-        var notificationContainer: NotificationContainer? = parseNotificationContainer(type,msgContent)
-        // Type 2 takes picLocal as the path and every other type takes fileLocal. picLocal is also
-        // passed separately further down.
-        val path = if (2 == type) picLocal else fileLocal
+        val fromSelf = direction()
+
+        val notificationContainer: NotificationContainer? = parseNotificationContainer(type, msgContent)
+        val path = mediaPath()
         // This variant uses obtainUrlThumbIf, while the worker variant calls getUrlThumb with the
         // same arguments.
         val url = obtainUrlThumbIf(type, textContent)
@@ -396,18 +448,15 @@
             rpStatus
         )
 
-        // Note content is decoded only when the parsed messageType is 10 and msgContent has bytes.
-        // A decoding failure is caught by tryLogOrNull, which leaves noteMessageContent as it was.
-        if (10 == meta.messageType && !msgContent.isNullOrEmpty()) {
-            tryLogOrNull { content.noteMessageContent = NoteMessageContent.CREATOR.fromProtocol(msgContent!!) }
+        // The parsed messageType decides here, not the row's own type.
+        if (MSG_TYPE_NOTE == meta.messageType) {
+            attachNote(content)
         }
         // The partner, not the sender, is looked up here. legal is true when that user's bas field
         // is non-empty.
         val conversation = UserCache.getOrLoad(chat)
-        val legal =!(conversation?.bas.isNullOrEmpty())
-        // The burn argument is true when metaFlags carries the burn flag or burn exceeds 1. For
-        // example, burn = 1 with no flag gives false, and burn = 2 gives true.
-        content.displayContent = getMessageDisplay(key, type, legal, hasBurnFlag(metaFlags) || burn > 1, shareId, textContent, true, msgContent, voipType)
+        val legal = !(conversation?.bas.isNullOrEmpty())
+        fillDisplay(content, legal)
         return content
     }
 
@@ -416,17 +465,17 @@
     @WorkerThread
     fun toMessageContentWorkerThread(request: Boolean = false): MessageContent {
 
-        val chat = if (isSelf(fromUid)) toUid else fromUid
+        val chat = partnerUid()
 
         val meta = checkSendStatusAndParseMeta(
             key, fromUid, sendStatus, 1, type, shareId, msgMeta, msgContent, request
         )
 
         val friend = UserCache.getUserSync(fromUid)
-        val fromSelf = if (fromUid == getSelfUid()) MsgDirection.SENT else MsgDirection.RECEIVED
+        val fromSelf = direction()
 
         val notificationContainer: NotificationContainer? = parseNotificationContainer(type, msgContent)
-        val path = if (2 == type) picLocal else fileLocal
+        val path = mediaPath()
         val url = getUrlThumb(type, textContent)
 
         val content = MessageContent(
@@ -472,62 +521,59 @@
             rpStatus
         )
 
-        if (10 == meta.messageType && !msgContent.isNullOrEmpty()) {
-            tryLogOrNull { content.noteMessageContent = NoteMessageContent.CREATOR.fromProtocol(msgContent!!) }
+        if (MSG_TYPE_NOTE == meta.messageType) {
+            attachNote(content)
         }
-        // The burn state is computed as in the main-thread variant: the flag in metaFlags or burn
-        // > 1.
-        val hasBurn = hasBurnFlag(metaFlags) || burn > 1
         val conversation = UserCache.getUserSync(chat)
         val legal = !(conversation?.bas.isNullOrEmpty())
-        content.displayContent = getMessageDisplay(key, type, legal, hasBurn, shareId, textContent, true, msgContent, voipType)
+        fillDisplay(content, legal)
         return content
     }
 
-    // Values are read in exactly the order writeToParcel writes them. A null mid becomes an empty
-    // array and null strings become "", while msgContent and bilateralRecallKey may stay null.
-    // Each Boolean is a byte where any non-zero value reads as true.
+    // Named arguments are evaluated in the order they are written here, so this list must stay in
+    // exactly the order writeToParcel writes. The names only decide which property a value lands
+    // in. A null mid becomes an empty array and null strings become "", while msgContent and
+    // bilateralRecallKey may stay null. Each Boolean is a byte where any non-zero value reads as
+    // true.
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.createByteArray() ?: emptyByteArray(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readByte() != 0.toByte(),
-        parcel.readString() ?: "",
-        parcel.createByteArray(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readParcelable(QuoteList::class.java.classLoader),
-        parcel.readLong(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.createByteArray(),
-        parcel.readLong(),
-    ) {
-
-    }
+        id = parcel.readLong(),
+        key = parcel.readLong(),
+        mid = parcel.createByteArray() ?: emptyByteArray(),
+        owner = parcel.readLong(),
+        fromUid = parcel.readLong(),
+        toUid = parcel.readLong(),
+        mt = parcel.readInt(),
+        shareId = parcel.readInt(),
+        giftGetter = parcel.readLong(),
+        type = parcel.readInt(),
+        decryptResult = parcel.readByte() != 0.toByte(),
+        decryptError = parcel.readInt(),
+        msgInfo = parcel.readInt(),
+        msgMeta = parcel.readString() ?: "",
+        picLocal = parcel.readString() ?: "",
+        fileLocal = parcel.readString() ?: "",
+        picIsOriginal = parcel.readByte() != 0.toByte(),
+        textContent = parcel.readString() ?: "",
+        msgContent = parcel.createByteArray(),
+        burn = parcel.readInt(),
+        burnEnd = parcel.readLong(),
+        metaFlags = parcel.readInt(),
+        timestamp = parcel.readLong(),
+        sendStatus = parcel.readInt(),
+        receiptStatus = parcel.readInt(),
+        recordRead = parcel.readByte() != 0.toByte(),
+        voipStatus = parcel.readInt(),
+        voipType = parcel.readInt(),
+        voipDuration = parcel.readInt(),
+        quoteList = parcel.readParcelable(QuoteList::class.java.classLoader),
+        bubbleId = parcel.readLong(),
+        display = parcel.readString() ?: "",
+        voipCallId = parcel.readString() ?: "",
+        userUploadTime = parcel.readLong(),
+        bilateralRecallStatus = parcel.readInt(),
+        bilateralRecallKey = parcel.createByteArray(),
+        rpStatus = parcel.readLong(),
+    )
 
     // The write order here fixes the read order in the Parcel constructor, and any mismatch shifts
     // every later value.
@@ -585,6 +631,13 @@
     // Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
     // machinery looks up.
     companion object CREATOR : Parcelable.Creator<ConversationSingleTable> {
+
+        // Row type whose local path is picLocal instead of fileLocal.
+        private const val MSG_TYPE_PICTURE = 2
+
+        // Parsed messageType whose msgContent is decoded as a NoteMessageContent.
+        private const val MSG_TYPE_NOTE = 10
+
         override fun createFromParcel(parcel: Parcel): ConversationSingleTable {
             return ConversationSingleTable(parcel)
         }
